In the status saver tests, `waitFor` returns quietly when its time runs out. A list or progress bar that never reaches the awaited state is then noticed only if a later assert happens to cover it, and the empty-state test can pass while a tab is still loading. The helper also ignores whatever its last poll brings about.

A wait that runs out should fail there, in this class and for the other tests that use the helper. Waits for list rows should report the expected and actual counts. Existing calls must still compile, and no check may be lost.

`waitFor` polls its condition up to 50 times. Each round checks `cond`, sleeps 100 ms and advances the main looper by the default step of `idle`, which its comment gives as 200 ms. If `cond` holds, the function returns from inside the loop. If it never holds, the loop ends and the function returns just the same. The caller cannot tell the two outcomes apart, and the comment says as much: it never fails by itself and leaves the report to the asserts after it.

That arrangement works only if every wait is followed by an assert on the same thing, and several are not. In the test that lists images and videos, the wait is for `videos.statusAdapter.itemCount == 1`, but the next assert reads `videos.videoList`. Suppose the fragment fills `videoList` with c.mp4 while its adapter still reports 0 rows. The wait burns its 5 seconds, the assert on the names passes, and the unfilled adapter goes unnoticed.

The empty-state test has the clearest hole. It waits for `progressBar.visibility == View.GONE` in each tab, then asserts that `rlNoData` is visible and that the adapter has 0 rows. Nothing afterwards looks at the progress bar again. If the bar stays `VISIBLE` over a visible `rlNoData` and an empty adapter, both asserts pass today. The comment there says the empty state is checked only after loading has finished, and the present code does not guarantee that.

There is a smaller fault in the loop itself. The check comes before the sleep and the looper step, so the 50th round checks, sleeps, runs the due tasks, and then nobody looks at the result. A condition that becomes true during that last step counts as missed. While the function never fails this is harmless, but once a timeout is an error it would be a false alarm, so both faults have to be fixed together.

The fix belongs in `waitFor`, not in the individual tests. I could add an assert on the awaited condition after every wait, but that repeats each condition and leaves the next author to remember the rule. Having the helper check `cond` once more after the loop and throw an `AssertionError` if it is still false covers every wait at once. The error then points at the wait that ran out.

I know that another test class calls `waitFor` on an instance of this one, passing only the condition as a trailing lambda. For that reason the description goes in front of `cond` as a parameter with a default. A call such as `test.waitFor { … }` still binds its lambda to `cond`, and it fails with the general text "the condition". Those callers also gain the failure on timeout, which the task wants.

The description is a lambda returning a `String`, not a plain `String`. What helps most in a failure is the state at the end of the wait, and a string built at the call site would capture the state before the first poll. With a lambda, the text is produced only once the wait has run out. A wait that succeeds never evaluates it.

Most waits in the changed tests are about an adapter's row count, so a small private helper, `waitForRows`, is worth having. It takes the name of the list, the expected count and a lambda that reads the current count, and passes both a description and a condition to `waitFor`. I take the count as a lambda and not the adapter itself, because that keeps the helper independent of the adapter's type and reads `itemCount` afresh on every poll.

Take the photos tab, expecting 2 rows while the adapter stays at 1. Today the wait expires silently. In the listing test the next line, `assertEquals(2, images.statusAdapter.itemCount)`, does catch it, but in the folder picker test the next assert compares the names in `images.items`, so a count of 1 passes if both names are in that list. Under the new code both tests stop at the wait with "Timed out waiting for the row count of the photos tab to be 2, it is 1".

Now take a condition that first holds on its 51st evaluation. The present loop evaluates it 50 times, performs the last sleep and looper step, and returns without seeing that it holds. The new code evaluates it again after the loop, finds it true and returns normally. No extra sleep is added, so the longest wait still takes about 5 seconds of real time, and a condition that already holds still returns on its first evaluation.

In the saving test, the waits before `cell(...)` benefit in a different way. If the videos tab has 0 rows, the test goes on to ask for row 0 of an empty list and probably dies with a null pointer error that says nothing about loading. With `waitForRows` it stops beforehand and names the list and its count. The saved screen's waits for 2 and then 3 rows get the same treatment, and every existing assert after them stays, including the final one on the count of 3.

The empty-state waits keep their condition and only gain a description naming the tab and its progress bar. The comment about loading having finished then becomes true as written. One limit remains: if a tab's progress bar is already `GONE` before the load begins, the wait is satisfied at once. Nothing in this test shows whether that can happen, and it is a separate question from a wait that expires.

There is one risk to check when the suite runs. Any wait that expires quietly today, in this class or in the other class that borrows the helper, will turn into a failure. That is the purpose of the change, and such a failure should be looked into, not answered by relaxing the helper. I expect the row-count waits to be met already in most places, since the following lines use those rows.

The helper now has behaviour of its own, so tests should pin it. One makes the condition true only on the 51st evaluation and asserts that count. Another lets `waitForRows` run out with 1 row against 2 and compares the whole message. A third uses a condition that holds at once and a description that throws if read, which shows that one check is enough and that no text is built. The first two each spend about 5 seconds of real sleeping, which I accept for a helper that so many checks rest on.

@@ -107,15 +107,27 @@
 
     /**
      * Polls up to 50 times (100 ms asleep plus 200 ms of looper time each), about 5 s of real
-     * time; it never fails by itself, so the asserts after it report a condition that was not
-     * reached.
-     */
-    fun waitFor(cond: () -> Boolean) {
+     * time, and checks `cond` once more after the last poll, whose looper time may be what makes
+     * it true. If `cond` still does not hold, it fails with the text of `what`, so a load that
+     * never finishes is reported at the wait and not by whatever happens to be asserted later.
+     * `what` is read only on that failure, so it can describe the state the wait ended in.
+     */
+    fun waitFor(what: () -> String = { "the condition" }, cond: () -> Boolean) {
         repeat(50) {
             if (cond()) return
             Thread.sleep(100)
             idle()
         }
+        if (!cond()) throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Waits until `list` has exactly `expected` rows. `rows` reads the adapter's count afresh on
+     * every poll, and a timeout reports the count it ended with, which tells a list that never
+     * loaded from one that loaded the wrong files.
+     */
+    private fun waitForRows(list: String, expected: Int, rows: () -> Int) {
+        waitFor({ "the row count of $list to be $expected, it is ${rows()}" }) { rows() == expected }
     }
 
     fun started(): android.content.Intent = shadowOf(app).nextStartedActivity
@@ -177,11 +189,12 @@
         // Tab 0 holds videos and tab 1 photos, so c.mp4 lands in the first and the two JPEGs in
         // the second.
         val videos = status.tab<WhatsAppVideosFragment>(0)
-        waitFor { videos.statusAdapter.itemCount == 1 }
+        // The names below come from the fragment's list; this wait is what checks its adapter.
+        waitForRows("the videos tab", 1) { videos.statusAdapter.itemCount }
         assertEquals(listOf("c.mp4"), videos.videoList.map { (it as StatusItem).fileName })
 
         val images = status.tab<WhatsAppImagesFragment>(1)
-        waitFor { images.statusAdapter.itemCount == 2 }
+        waitForRows("the photos tab", 2) { images.statusAdapter.itemCount }
         assertEquals(2, images.statusAdapter.itemCount)
         assertEquals(listOf("a.jpg", "b.jpg"), images.items.map { (it as StatusItem).fileName }.sorted())
     }
@@ -223,7 +236,7 @@
         pick(StatusDirectories.statusDocumentId)
         assertEquals(StatusDirectories.expectedPath, wpPath())
         val images = status.tab<WhatsAppImagesFragment>(1)
-        waitFor { images.statusAdapter.itemCount == 2 }
+        waitForRows("the photos tab", 2) { images.statusAdapter.itemCount }
         assertEquals(listOf("a.jpg", "b.jpg"), images.items.map { (it as StatusItem).fileName }.sorted())
     }
 
@@ -238,7 +251,7 @@
         val savedDir = File(root, "${Environment.DIRECTORY_DOWNLOADS}/${app.getString(R.string.app_name)}/WhatsApp Statuses")
 
         val videos = status.tab<WhatsAppVideosFragment>(0)
-        waitFor { videos.statusAdapter.itemCount == 1 }
+        waitForRows("the videos tab", 1) { videos.statusAdapter.itemCount }
         cell(videos._binding.recyclerView, 0).performClick()
         val videoIntent = started()
         assertEquals(WhatsAppVideosPreviewActivity::class.java.name, videoIntent.component!!.className)
@@ -250,7 +263,7 @@
         assertArrayEquals(File(statuses, "c.mp4").readBytes(), File(savedDir, "c.mp4").readBytes())
 
         val images = status.tab<WhatsAppImagesFragment>(1)
-        waitFor { images.statusAdapter.itemCount == 1 }
+        waitForRows("the photos tab", 1) { images.statusAdapter.itemCount }
         cell(images._binding.recyclerView, 0).performClick()
         val previewIntent = started()
         assertEquals(WhatsAppImagesPreviewActivity::class.java.name, previewIntent.component!!.className)
@@ -266,7 +279,7 @@
         val savedController = Robolectric.buildActivity(WhatsAppStatusSavedActivity::class.java, savedIntent).setup()
         val savedScreen = savedController.get()
         // Both saves are listed, one photo and one video.
-        waitFor { savedScreen.whatsAppSavedStatusAdapter.itemCount == 2 }
+        waitForRows("the saved screen", 2) { savedScreen.whatsAppSavedStatusAdapter.itemCount }
         assertEquals(listOf("a.jpg", "c.mp4"), savedScreen.statusItems.map { it.fileName }.sorted())
 
         // Row 1 is expected to hold c.mp4, since tapping it must open the video preview with the
@@ -282,7 +295,7 @@
         // b.jpg was copied directly into the saved folder; pausing and resuming makes the screen
         // load the folder again on resume.
         savedController.pause().resume()
-        waitFor { savedScreen.whatsAppSavedStatusAdapter.itemCount == 3 }
+        waitForRows("the saved screen", 3) { savedScreen.whatsAppSavedStatusAdapter.itemCount }
         assertEquals(listOf("a.jpg", "b.jpg", "c.mp4"), savedScreen.statusItems.map { it.fileName }.sorted())
         assertEquals(3, savedScreen.whatsAppSavedStatusAdapter.itemCount)
     }
@@ -294,14 +307,42 @@
         val videos = status.tab<WhatsAppVideosFragment>(0)
         // A hidden progress bar marks the end of the load, so the empty state is checked only
         // after loading has finished.
-        waitFor { videos._binding.progressBar.visibility == View.GONE }
+        waitFor({ "the videos tab to hide its progress bar" }) {
+            videos._binding.progressBar.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, videos._binding.rlNoData.visibility)
         assertEquals(0, videos.statusAdapter.itemCount)
 
         val images = status.tab<WhatsAppImagesFragment>(1)
-        waitFor { images._binding.progressBar.visibility == View.GONE }
+        waitFor({ "the photos tab to hide its progress bar" }) {
+            images._binding.progressBar.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, images._binding.rlNoData.visibility)
         assertEquals(0, images.statusAdapter.itemCount)
+    }
+
+    @Test
+    fun aWaitThatIsMetAtOnceChecksOnceAndReadsNoDescription() {
+        var checks = 0
+        waitFor({ error("described a wait that was met") }) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitStillSeesWhatItsLastPollBringsAbout() {
+        var checks = 0
+        // Each of the 50 polls checks before it idles, so the 51st check is the one that follows
+        // the last poll.
+        waitFor { ++checks > 50 }
+        assertEquals(51, checks)
+    }
+
+    @Test
+    fun aWaitForRowsThatRunsOutFailsWithTheCountTheListHas() {
+        val failure = runCatching { waitForRows("the photos tab", 2) { 1 } }.exceptionOrNull()
+        // An AssertionError, so the runner reports a failed check and not a broken test.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the row count of the photos tab to be 2, it is 1", failure!!.message)
     }
 
     @Test
